When a permission flow started with `askPermissions` ends, a `BaseActivity` subclass is only given the permissions that were granted. If the user refuses some or all of them, the screen gets a shorter or empty array and then `initData` runs as usual. To explain the refusal or switch off a feature, each subclass has to remember what it asked for and compare the two lists itself.

Subclasses should be told which of the requested permissions the app still lacks, through an overridable `onPermissionDenied`, called after `onPermissionResult` and before `initData`. Screens that do not override it must behave as they do today.

At present `askPermissions` builds a `PermissionDelegate` with a `GrantedPermissions` callback whose lambda does two things when the flow finishes: it calls `onPermissionResult` with the granted names, then `initData`. `onFinished` copies the `granted` set, clears it and passes the copy on. Nothing on this path keeps the array that the caller passed to `askPermissions`, so the information about what was refused is lost before the subclass hears anything.

The gap is easiest to see with the camera screen, which asks for `Manifest.permission.CAMERA`. If the user refuses, `onPermissionResult` receives an empty array and `initData` runs. An empty array carries no names, so a subclass that asks for several permissions in different places cannot tell from it which request has just failed. The launch screen overrides `onPermissionResult` after asking for its own set, and it would need the same comparison if it wanted to react to a refusal.

I want the base class to do this comparison once, because it is the only place that sees both the request and the end of the flow. The result reaches subclasses through a new open hook, `onPermissionDenied`, with an empty body. I prefer this to widening `onPermissionResult`, since that method is already overridden and a second parameter would break the override. Passing refused names through `onPermissionResult` would be worse, because existing code reads that array as granted permissions.

The bookkeeping belongs in `GrantedPermissions`. It already holds the state of one flow and already has the right moment to reset it. I give it an `asked` set next to `granted`, an `onAsked` method that fills it, and an `onDone` that takes the granted and the denied names together. The alternative is a second set in the activity, but then two objects would have to be cleared at the same moment, which is easy to get wrong when a callback starts another request.

Subtracting `granted` from `asked` is not quite enough. I do not know for certain that the delegate reports a permission the app already held before the flow, and this has to be checked in `PermissionDelegate`. If it does not, plain subtraction would call such a permission denied, which is a false statement to the subclass. So a name counts as denied only if it is missing from `granted` and the system also says that the app does not hold it, which `ContextCompat.checkSelfPermission` answers.

Checking the system alone would not be safe either. Some special permissions are granted on a settings page, and `checkSelfPermission` does not always reflect that. The delegate also receives activity results, so it probably deals with pages of that kind. When it reports such a name through `onGranted`, that report should win. Requiring both conditions means that either source is enough to keep a name out of the denied array.

The system check goes into `GrantedPermissions` as a function, `isHeld`, instead of a `Context`. The class then still works on names alone, and a test can supply a plain lambda. In the activity, `isPermissionHeld` provides the real answer, and `onPermissionFlowFinished` takes over the work of the present lambda. The collector becomes a field, because `askPermissions` now has to reach it on every request and not only when the delegate is built.

The order inside `askPermissions` matters. The names have to be recorded before `delegate.requestPermissions` is called, because a delegate with nothing left to ask may well finish inside that call. If they were recorded afterwards, such a flow would end with an empty `asked` set, and its names would then leak into the next flow. For the subclass, the order is `onPermissionResult`, then `onPermissionDenied` if there is anything to report, then `initData`. Both outcomes are therefore known before the data setup runs, which extends the reason given in the existing comment.

Take a request for `[CAMERA, RECORD_AUDIO]` where only `CAMERA` is granted. Under the present lines the subclass sees `onPermissionResult([CAMERA])` and then `initData()`. Under the new lines it sees `onPermissionResult([CAMERA])`, `onPermissionDenied([RECORD_AUDIO])` and `initData()`. If `RECORD_AUDIO` was already held and the delegate does not mention it, `isHeld` returns true, the denied array is empty and the hook is not called. In that case the calls are the same as today.

A callback may start another request. `onFinished` takes both arrays and clears both sets before it calls `onDone`, so names recorded by a nested `askPermissions` go into empty sets, and the outer flow goes on with its own copies. A second request made while the first is still open is different: both share one `asked` set, so the first end could report names whose answer is still pending. The `granted` set already mixes overlapping flows in the same way, and I leave that limit alone. A subclass that calls `finish()` in the new hook should also know that `initData` still runs afterwards, so the hook's comment says so.

Existing screens notice nothing, because the default hook is empty and the granted array is built exactly as before. The constructor of `GrantedPermissions` does change, but the class is internal and `BaseActivity` is probably its only user. The comments that describe the flow as ending with only the granted names need to mention the denied ones too.

Tests can exercise `GrantedPermissions` directly with a fake `isHeld`. They should pin down that asking for `[A, B, C]`, being granted `A` and already holding `B` yields `[A]` as granted and `[C]` as denied. Asking for the same name twice should report it once, in the order of the request. A second flow started from inside `onDone` should contain only its own names. At the activity level, one test should check the order of the three callbacks, and another that `onPermissionDenied` stays silent when everything is granted.

@@ -2,20 +2,24 @@
  * Base activity that inflates an optional layout and relays every lifecycle callback, activity
  * result and permission result to a list of ActivityLifecycle listeners. Permission handling is
  * one such listener: askPermissions builds a PermissionDelegate on first use and registers it, and
- * GrantedPermissions gathers the granted names until the delegate reports the flow finished.
+ * GrantedPermissions gathers the asked and the granted names until the delegate reports the flow
+ * finished, then works out which ones were denied.
  */
 package com.zennora.connect.sq.base
 
 import activity.lifecycle.ActivityLifecycle
 import activity.lifecycle.PermissionDelegate
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 /**
  * Sets the layout from [getLayoutId] and forwards the activity callbacks to the listeners added
  * with [addLifecycleListener]. Permissions asked with [askPermissions] end in [onPermissionResult]
- * with the granted ones, then [initData].
+ * with the granted ones, then [onPermissionDenied] if the app still lacks any of them, then
+ * [initData].
  */
 open class BaseActivity : AppCompatActivity() {
 
@@ -27,6 +31,12 @@
 
     private var permissionDelegate: PermissionDelegate? = null
 
+    /**
+     * Follows the current permission flow. Kept beside the delegate because every request has to
+     * record its names here.
+     */
+    private val grantedPermissions = GrantedPermissions(this::isPermissionHeld, this::onPermissionFlowFinished)
+
     open fun getLayoutId(): Int? = null
 
     /**
@@ -34,7 +44,17 @@
      */
     protected open fun initData() {}
 
+    /**
+     * Called at the end of every permission flow with the granted permissions, which may be none.
+     */
     protected open fun onPermissionResult(permissions: Array<String>) {}
+
+    /**
+     * Called after [onPermissionResult] with the asked permissions that the app still lacks, in
+     * the order they were asked. Not called when there are none. [initData] runs afterwards in
+     * either case, even if this method finishes the activity.
+     */
+    protected open fun onPermissionDenied(permissions: Array<String>) {}
 
     fun addLifecycleListener(listener: ActivityLifecycle) {
         lifecycleListeners.addListener(listener)
@@ -43,17 +63,27 @@
     fun askPermissions(permissions: Array<String>) {
         // The delegate is built once and reused for later requests; registering it as a listener
         // is what routes onRequestPermissionsResult and onActivityResult back into it.
-        val delegate = permissionDelegate ?: PermissionDelegate(this, GrantedPermissions {
-            // Result first, then initData, so a subclass can record what was granted before its
-            // data setup runs.
-            onPermissionResult(it)
-            initData()
-        }).also {
+        val delegate = permissionDelegate ?: PermissionDelegate(this, grantedPermissions).also {
             permissionDelegate = it
             addLifecycleListener(it)
         }
+        // Recorded before the request, as a flow with nothing left to ask may end inside the call.
+        grantedPermissions.onAsked(permissions)
         delegate.requestPermissions(permissions)
     }
+
+    private fun onPermissionFlowFinished(granted: Array<String>, denied: Array<String>) {
+        // Both outcomes first, then initData, so a subclass can record what was granted and what
+        // was denied before its data setup runs.
+        onPermissionResult(granted)
+        if (denied.isNotEmpty()) {
+            onPermissionDenied(denied)
+        }
+        initData()
+    }
+
+    private fun isPermissionHeld(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +136,17 @@
     }
 }
 
-/** Collects the permissions granted in one flow and hands them on when it ends. */
-internal class GrantedPermissions(private val onDone: (Array<String>) -> Unit) : PermissionDelegate.PermissionCallback {
+/**
+ * Collects the permissions asked and granted in one flow and hands on the granted and the denied
+ * ones when it ends. [isHeld] tells whether the app holds a permission at that moment.
+ */
+internal class GrantedPermissions(
+    private val isHeld: (String) -> Boolean,
+    private val onDone: (granted: Array<String>, denied: Array<String>) -> Unit
+) : PermissionDelegate.PermissionCallback {
+    /** The names asked for in this flow, in the order they were asked and without repeats. */
+    private val asked = LinkedHashSet<String>()
+
     /**
      * Keeps insertion order and drops repeats within one flow: [A, B] then [B, C] yields [A, B,
      * C].
@@ -118,11 +157,19 @@
         granted.addAll(permissions)
     }
 
+    /** To be called with the names of each request before it is made. */
+    fun onAsked(permissions: Array<String>) {
+        asked.addAll(permissions)
+    }
+
     override fun onFinished() {
         // Copied and cleared before onDone, so the next flow starts empty even if onDone starts
         // another request.
         val result = granted.toTypedArray()
+        // A permission held from before may not be reported as granted, but it is not denied.
+        val denied = asked.filter { it !in granted && !isHeld(it) }.toTypedArray()
         granted.clear()
-        onDone(result)
+        asked.clear()
+        onDone(result, denied)
     }
 }
